Each node's actor drawing currently paints every actor in the game state, not just the ones on that node. When the grid is drawn node by node, every actor is painted once per cell. Each node should draw only the actors standing on it.

`drawActors` takes a `GameState` and loops over everything `state.getActors()` returns, calling `actor.draw` on each one. It never checks where an actor is, and its doc comment says so openly. The game view walks the grid and handles each `TrueNode` in turn, so this method is probably called once per cell. On a 10 by 10 grid with 3 actors, that means 100 calls each drawing all 3 actors: 300 draws where 3 are wanted. Besides the wasted work, an actor's sprite is repainted after later tiles have been drawn, so the layering depends on which cell happened to be drawn last.

The obvious alternative is to loop over this node's own `contents`. That list holds the live actors, though, while the method receives a `GameState`. That is probably so history states can be replayed, and those states may place actors somewhere other than where they stand now. So I keep iterating the state's actors and keep only the ones whose location is this node. `TrueActor` keeps its position as a `TrueNode` reached through `getLocation()`, and `equals` on `TrueNode` compares grid coordinates. That means an actor from an older state still matches the right cell even if its location object is a different instance with the same x and y. `equals` also returns false for null, so an actor with no location is simply skipped instead of throwing.

Edge cases: an actor standing on a node is drawn exactly once, by that node's call. If the state holds no actor at this node, the loop draws nothing. The parameters and their meaning stay the same, so the view still calls the method the same way. What a caller notices is that one node's call no longer paints the whole board. This is intended, and the doc comment has to be rewritten to say so, because it currently documents the old behaviour. Whether a moving actor drawn mid-animation can later be overdrawn by a neighbouring tile depends on the view's drawing order, which still has to be checked.

A test should build a small world, place one actor on (1, 1) and another on (2, 2), and call `drawActors` on node (1, 1). It should see exactly one draw call. The same call made on an empty node should see none.

@@ -145,11 +145,15 @@
 	}
 
 	/**
-	 * Draws every actor the given state returns, not just this node's contents.
+	 * Draws the actors of the given state that stand on this node, so drawing every node of the
+	 * grid draws each actor once. Actors are matched to this node by grid position, so a state
+	 * recorded earlier still lines up with the current nodes; actors with no location are skipped.
 	 */
 	public void drawActors(Graphics g, int sizeX, int sizeY, GameState state, float animationProgress) {
 		for (TrueActor actor : state.getActors()) {
-			actor.draw(g, sizeX, sizeY, animationProgress);
+			if (equals(actor.getLocation())) {
+				actor.draw(g, sizeX, sizeY, animationProgress);
+			}
 		}
 	}
 
